The actions that this conversation screen task can run are selected by bare integers, so a reader must open each branch to learn what 3 or 6 stands for. One action even starts another by its number. The code that prepares leaving a conversation is also written out in full between the short branches, which makes the list of actions hard to scan.

Make every numbered action readable by name, both here and for code that constructs the task, and make the dispatch short enough to read at a glance. Existing integers must keep selecting the same actions, and leaving must send the same data.

ConversationTask picks its work by comparing variant with the literals 0 to 7 and sends everything else to a default branch. The literals carry no meaning of their own. To learn what 4 does, I have to read its branch and see that it waits on the observed conversation. To learn what 6 does, I have to follow a merged flow to its end. The header comment has the same problem, because it describes the class in terms of "Variant 3", "variant 6" and "variant 5".

The number 5 shows the cost most clearly. It is a branch label, and it is also passed to the ConversationTask that variant 6 gives to collectLatest. Those two places have to agree, but nothing in the code connects them. If someone renumbered the branches and missed the nested construction, the file would still compile, and reload triggers would run some other action instead of a refresh.

The second difficulty is the branch for 1. It reads the last message id and the composer text, checks the router entry, builds a tagged request with four extras and hands that request to viewModel.workManager. All of this sits inline in the dispatch, while the neighbouring branches take only a few lines. Anyone scanning the list of actions has to scroll past the whole procedure to reach 2.

I want names for the numbers and a separate home for the leave procedure. The names go into a companion object as const val integers, from OPEN_PARTICIPANT at 0 to CONVERSATION_NAVIGATION at 7. They are compile-time constants, so the when still compares plain integers. They are also public, so a caller can write ConversationTask.REFRESH where it would otherwise write 5.

An enum would express a closed set better, but I decide against it. The constructor takes an Int and exposes variant as an Int property, so changing that type would break any code that constructs the task with a number, and there probably is such code elsewhere. An enum would also need an answer for the default branch, which today accepts every integer outside 0 to 7. Named integers give the same readability without touching the constructor or that fallback.

I leave the default branch unnamed for the same reason. Giving it one constant, such as 8, would suggest that only 8 reaches it, and that is not what the when says. The header comment is a better place to state that any value without a name takes the default branch. I also leave alone the numbers passed to other classes, such as the 0 in ConversationMapLambda and the 21 in MediaCollector. Those belong to the classes that interpret them, and naming them here would only be a guess.

For the leave procedure I use a private member function called requestLeave, and the branch shrinks to that single call. It should be a suspend function. The present code runs inside the suspending invoke, and calls such as textState.current() and chatRouter.get() are declared elsewhere, so one of them may itself be suspending. With the suspend modifier, the moved statements keep the calling context they have now. A direct call to a suspend function also stays in the same coroutine, so the extraction introduces no new job and no change of dispatcher.

I do not extract the other branches in the same way. Refreshing is a single call, and a helper around it would only add a jump for the reader. Once the labels have names, the shorter branches read well enough where they are. The leave branch is different because it is a sequence of preparation steps with its own local values, and it outweighs the dispatch around it.

Inside requestLeave the statements should keep their order and their text. The last message id is read before the composer text, and the router entry is read after both, so the snapshot is taken in the same sequence. The extra keys and the tag format must not change either, because ChatLeaveWorker or other code probably looks them up by those exact strings. For that reason I resist tidying the array of pairs or the loop during the move.

Take a conversation whose id is c1, with the composer holding "hello" and the router on an entry that is not a ChatConversation. Today ConversationTask(1, viewModel) adds the tag worker:c1:leave and stores "hello" under extra:pending_text, c1 under extra:conversation_id and true under extra:is_from_activity, together with the last message id. With the names in place, both ConversationTask(1, viewModel) and ConversationTask(ConversationTask.LEAVE_CONVERSATION, viewModel) reach requestLeave and produce those same values. As a second example, a variant of 42 matches no label today and falls to the default branch. It still does afterwards, because the constants cover only 0 to 7.

For the nested refresh, the collecting branch should build its task with REFRESH, the same constant that labels the refresh branch. Then the label and the construction cannot drift apart. I could replace the nested task with a lambda that calls viewModel.refreshConversation() directly, but keeping the task leaves one definition of what a refresh is. The comment above that line mentions ConversationTask(5), so it has to use the name as well, and the header comment needs the same treatment.

A test should first pin the eight constant values, since they are the compatibility promise to anyone who still passes integers. A swapped pair would compile without complaint and run the wrong action. A second test should run the leave action for c1 and check the tag and all four extras, once with a ChatConversation as the router entry and once with something else, so that both values of isFromActivity are covered. A third should emit on the reload trigger under REFRESH_ON_RELOAD and check that refreshConversation is called. The collaborators of ConversationViewModel will probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several conversation screen actions as a suspending function, chosen by variant, and
- * each one reads from the shared ConversationViewModel. Most branches ignore param. Variant 3 and
- * the default branch feed ConversationResultCollector, and variant 6 nests a ConversationTask with
- * variant 5, so every emission it collects triggers a refresh.
+ * each one reads from the shared ConversationViewModel. The companion object names the variants,
+ * and any value without a name takes the default branch. Most branches ignore param.
+ * COLLECT_SCREEN_STATE and the default branch feed ConversationResultCollector, and
+ * REFRESH_ON_RELOAD nests a ConversationTask with REFRESH, so every emission it collects triggers
+ * a refresh.
  */
 package conversationscreen
 
@@ -34,7 +36,7 @@
 
     override suspend fun invoke(param: Any?) {
         when (variant) {
-            0 -> {
+            OPEN_PARTICIPANT -> {
                 val navigator = viewModel.navigator
                 // Two requests are issued in order: the conversation destination first, then the
                 // participant destination.
@@ -45,38 +47,10 @@
                     NavigationRequest(ParticipantDestination::class, ParticipantArgument(viewModel.participantId))
                 )
             }
-            1 -> {
-                val conversationId = viewModel.conversationId
-                // Reads the last message id from the current lastMessages value, so it reflects
-                // the store at this moment and not any later change.
-                val lastMessageId = viewModel.chatRepository.lastMessages.value.store
-                    .lastMessageId(LastMessageRequest(conversationId, null, 22))
-                val pendingText = viewModel.composer.textState.current().text.toString()
-                val entry = viewModel.chatRouter.get()
-                // isFromActivity is true whenever the router's current entry is anything other
-                // than a ChatConversation.
-                val isFromActivity = entry !is ChatConversation
-                val builder = v_2(ChatLeaveWorker::class.java)
-                // The tag is unique per conversation; for example, conversation id c1 gives
-                // worker:c1:leave.
-                builder.d.add(String.format("worker:%s:leave", conversationId))
-                val extras = arrayOf(
-                    Pair("extra:pending_text", pendingText),
-                    Pair("extra:conversation_id", conversationId),
-                    Pair("extra:is_from_activity", isFromActivity),
-                    Pair("extra:last_message_id", lastMessageId),
-                )
-                val dataBuilder = h0_2(2)
-                // All four extras, including the pending composer text, go into one data object
-                // that is attached to the request before the request is handed to
-                // viewModel.workManager.
-                for (extra in extras) {
-                    dataBuilder.d(extra.second, extra.first)
-                }
-                val request = builder.o(dataBuilder.c()).c()
-                viewModel.workManager.a(request)
+            LEAVE_CONVERSATION -> {
+                requestLeave()
             }
-            2 -> {
+            APPLY_PENDING_UPDATE -> {
                 val updater = viewModel.updater
                 // The update is applied only when a pending value exists; when there is none, this
                 // branch does nothing.
@@ -84,7 +58,7 @@
                     updater.store().update(UpdateLambda(26))
                 }
             }
-            3 -> {
+            COLLECT_SCREEN_STATE -> {
                 val values = viewModel.screenState.values.transformLatest(ConversationMapLambda(0, null, viewModel))
                 val filter = PowerLambda(2, 3, null)
                 // Collector variant 0 casts each value to Boolean, so the mapped screen-state
@@ -93,28 +67,28 @@
                 val ref = kotlin.jvm.internal.Ref.BooleanRef()
                 values.d(RefCollector(ref, collector, filter))
             }
-            4 -> {
+            AWAIT_AND_CLOSE -> {
                 val conversation = viewModel.chatRepository.observeConversation(viewModel.conversationId)
                 conversation.first(ConditionLambda(2, 2, null))
                 // closeConversation runs only after hm1.x_2.B returns for the observed
                 // conversation.
                 viewModel.closeConversation()
             }
-            5 -> {
+            REFRESH -> {
                 viewModel.refreshConversation()
             }
-            6 -> {
+            REFRESH_ON_RELOAD -> {
                 val reloads = SelectMediaFlow(viewModel.reloadTrigger, 6)
                 val states = viewModel.chatRouter.states
                 val merged = hm1.x_2.J(
                     reloads,
                     SelectMediaFlow(states, 5).transformLatest(ConversationMapLambda(1, null, viewModel))
                 )
-                // Both reload triggers and mapped router states reach ConversationTask(5), which
+                // Both reload triggers and mapped router states reach the REFRESH task, which
                 // ignores the value and calls refreshConversation.
-                merged.collectLatest(ConversationTask(5, viewModel))
+                merged.collectLatest(ConversationTask(REFRESH, viewModel))
             }
-            7 -> {
+            CONVERSATION_NAVIGATION -> {
                 p9_2.g(viewModel.navigator, viewModel.conversationId)
             }
             else -> {
@@ -126,4 +100,46 @@
             }
         }
     }
+
+    private suspend fun requestLeave() {
+        val conversationId = viewModel.conversationId
+        // Reads the last message id from the current lastMessages value, so it reflects the store
+        // at this moment and not any later change.
+        val lastMessageId = viewModel.chatRepository.lastMessages.value.store
+            .lastMessageId(LastMessageRequest(conversationId, null, 22))
+        val pendingText = viewModel.composer.textState.current().text.toString()
+        val entry = viewModel.chatRouter.get()
+        // isFromActivity is true whenever the router's current entry is anything other than a
+        // ChatConversation.
+        val isFromActivity = entry !is ChatConversation
+        val builder = v_2(ChatLeaveWorker::class.java)
+        // The tag is unique per conversation; for example, conversation id c1 gives worker:c1:leave.
+        builder.d.add(String.format("worker:%s:leave", conversationId))
+        val extras = arrayOf(
+            Pair("extra:pending_text", pendingText),
+            Pair("extra:conversation_id", conversationId),
+            Pair("extra:is_from_activity", isFromActivity),
+            Pair("extra:last_message_id", lastMessageId),
+        )
+        val dataBuilder = h0_2(2)
+        // All four extras, including the pending composer text, go into one data object that is
+        // attached to the request before the request is handed to viewModel.workManager.
+        for (extra in extras) {
+            dataBuilder.d(extra.second, extra.first)
+        }
+        val request = builder.o(dataBuilder.c()).c()
+        viewModel.workManager.a(request)
+    }
+
+    // Callers may still pass the plain integers, so these values must not change.
+    companion object {
+        const val OPEN_PARTICIPANT = 0
+        const val LEAVE_CONVERSATION = 1
+        const val APPLY_PENDING_UPDATE = 2
+        const val COLLECT_SCREEN_STATE = 3
+        const val AWAIT_AND_CLOSE = 4
+        const val REFRESH = 5
+        const val REFRESH_ON_RELOAD = 6
+        const val CONVERSATION_NAVIGATION = 7
+    }
 }
